The start-up tests spell the same steps out by hand in several places. These include the wait for the switch config, the check that ads are off, the check that the ad SDK was set up anew, the wait for the splash screen to finish, and the preference keys and timeouts. The copies have already drifted. One test checks that main opens exactly at the end of the two-second wait. The other only checks that it has opened after two seconds, and lets the clock be moved by frames. The tests should share one version of each step, so every path is checked as strictly as the best copy.

The test class drives the splash screen through four scenarios: declining consent, accepting with ads off, the ads-on and server-down paths, and a second launch with consent already stored. Each scenario was written on its own. The same small sequences of Robolectric calls and assertions are therefore repeated across the methods, with the same string keys and the same numbers typed in each time.

The clearest repetition is the wait for the config answer when ads are off. Both the accept test and the second-launch test call `Harness.waitUntil(() -> SPStaticUtils.contains("isopenad"), 8000)` and then `assertFalse(SPStaticUtils.getBoolean("isopenad", true))`. Only the accept test first calls `ShadowChoreographer.setPaused(true)`. It also carries a two-line comment explaining why: a frame requested while the config answer lands would advance the simulated clock by itself. The second-launch test waits for the same answer and then relies on the simulated clock, but it never pauses frames. The reason written down in one test is ignored in the other.

The two-second wait itself has drifted further. The accept test idles 1999 ms, asserts `Harness.nextStarted()` is null, idles 1 ms more, and only then asserts main started. That pins the delay from both sides. The second-launch test, after `controller.restart().resume()`, simply idles `2, TimeUnit.SECONDS` and asserts main started. It would still pass if the restarted wait were shorter than two seconds, or if resume opened main at once. Its own comment claims "the wait starts over", which the assertion only half checks.

The same holds for the ad SDK check. Both tests read `CsManagerHolder.get()` into `before`, trigger set-up, and assert `assertNotNull` and `assertNotSame(before, …)` on the new value. In the ads test, the two paths each do `accept()` followed by `assertTrue(Harness.waitUntil(splash::isFinishing, 8000))`. In the decline test and in `accept()`, the dialog is fetched with `ShadowDialog.getLatestDialog()`. Only the decline test asserts that the dialog is actually showing before it clicks on it.

My plan is to give each of these steps one home in the class and have every scenario call it. The preference keys that the tests use in more than one method get named constants. These are the consent key `"CommonPrivacyPolicyDialog"`, used by the accept test and as the stored value in the second launch, and `"isopenad"`, used six times. The config timeout of 8000 ms gets a name, and so does the 2000 ms splash delay. The keys and their values do not change, because the app reads and writes exactly these preferences. The `"is_download_type"`, `"isInteraction"` and `"api_base_url"` keys appear once each and can stay literal. The decline test's `waitUntil(() -> false, 500)` is a deliberate short settle rather than a config wait, so it keeps its own number.

The ads-off wait becomes one helper. It pauses the choreographer, waits for the ads key within the config timeout, and asserts it is false. The long comment about frames moves onto that helper, since that is where the pause now lives. In the accept test, the pause currently sits right after `accept()` and before the consent and SDK assertions. None of those assertions touch the looper, so pausing a few statements later, just before the wait, behaves the same. In the second-launch test, the pause now happens after `setup()` and before the wait. That matches the order in the accept test, where the screen is also launched before the pause.

The timed opening of main becomes a second helper. It idles `MAIN_DELAY_MS - 1` milliseconds, asserts nothing started, idles 1 ms, and asserts main started from the given splash. For the accept test this is the same sequence as today: 1999 ms, null, 1 ms, main. For the second launch it is stricter. Today, idling 2000 ms after resume passes whether main opens after 10 ms or after 2000 ms. With the helper, main opening after 10 ms makes `assertNull(Harness.nextStarted())` fail at 1999 ms. So a resume that skipped the restarted wait is now caught. The comment there gains "in full" to say what is now pinned. This only holds because the second launch now pauses frames. Otherwise a redraw on restart could push the clock past the boundary and make the strict check flaky, and the shared ads-off helper takes care of that.

The period while the screen is stopped keeps its single idle of the full delay followed by a null check. I only express it through the named constant in milliseconds rather than `2, TimeUnit.SECONDS`. Both mean 2000 ms, so the check is unchanged.

I considered a helper that takes a Runnable and wraps "read `before`, run set-up, compare" in one call. In the accept test, though, the set-up step is `accept()`, which returns the splash that the rest of the test needs. Threading that return value through a Runnable would need a holder array and would read worse than what it replaces. A plain helper that takes `before` and makes the two assertions is enough. Both call sites keep their `before` read exactly where it is today.

For the ads-on and server-down paths, one helper accepts consent and waits within the config timeout until the splash is finishing, then returns it. I keep the flag assertions and `assertMainStarted` at the call sites, in their current order. Folding `assertMainStarted` into the helper would move it ahead of the preference checks. Keeping the order means a failure still reports the same first broken expectation as before. The comment about the path without ads moves above the first call so it still describes the step it belongs to.

The dialog lookup also becomes a helper that fetches the latest dialog and asserts it is showing. The decline test uses it in place of its two lines. `accept()` uses it too, which adds the showing check to every accept path. If a build ever skipped the dialog on a first run, `accept()` would currently click on a hidden dialog and fail later with a confusing message, or not fail at all. Now it fails at the point where the dialog should be up.

Edge cases: `Harness.waitUntil` is called today with an int literal, so I type the timeout constant as int to keep the same call shape. `ShadowLooper.idleMainLooper` takes a long, so the delay constant is long, and `MAIN_DELAY_MS - 1` stays 1999. The `@Before` clear and the `SPStaticUtils.clear()` between the two ads paths stay where they are, so each path still starts from empty preferences.

No check is removed or loosened. Every assertion in the current methods still runs, either inline or inside a helper. The `accept()` paths gain a showing check, and the second launch gains the lower bound on its restarted wait together with the paused frames that make that bound reliable. The public surface of the class is unchanged apart from new private statics, and nothing outside the test calls into it.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** The preference that holds whether the consent dialog is still to be shown. */
+    private static final String CONSENT_KEY = "CommonPrivacyPolicyDialog";
+    /** The preference that the switch config writes whether ads are on to. */
+    private static final String ADS_KEY = "isopenad";
+    /** How long a test waits for the config answer from the API server. */
+    private static final int CONFIG_TIMEOUT_MS = 8000;
+    /** How long the splash screen waits before main when ads are off. */
+    private static final long MAIN_DELAY_MS = 2000;
+
     /** blankj keeps one SharedPreferences across tests in this JVM: start each test as a new install. */
     @Before
     public void freshInstall() {
@@ -46,8 +55,7 @@
     public void firstRunDeclineFinishesAndStoresNothing() throws Exception {
         Harness.startServer();
         SplashActivity splash = Harness.launch(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         dialog.onBackPressed();
         assertTrue("not cancelable", dialog.isShowing());
 
@@ -63,20 +71,12 @@
         Harness.startServer();
         TTAdManager before = CsManagerHolder.get();
         SplashActivity splash = accept();
-        // A frame asked for while the config answer lands (by this screen, or by a screen an earlier
-        // test left running) would move the simulated clock on its own: from here only the test moves it.
-        ShadowChoreographer.setPaused(true);
-        assertFalse(SPStaticUtils.getBoolean("CommonPrivacyPolicyDialog", true));
-        assertNotNull(CsManagerHolder.get());
-        assertNotSame(before, CsManagerHolder.get());
+        assertFalse(SPStaticUtils.getBoolean(CONSENT_KEY, true));
+        assertSdkSetUpAgain(before);
 
         // The manifest's channel "vivo" has ads off.
-        assertTrue(Harness.waitUntil(() -> SPStaticUtils.contains("isopenad"), 8000));
-        assertFalse(SPStaticUtils.getBoolean("isopenad", true));
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(Harness.nextStarted());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertMainStarted(splash);
+        awaitAdsOff();
+        assertMainOpensAfterDelay(splash);
     }
 
     @Test
@@ -86,49 +86,44 @@
         // A build for the stand-in server's ads-on channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "ads_on");
-        SplashActivity splash = accept();
         // The ad stand-ins report no ad, so main opens at once, without the 2 s wait.
-        assertTrue(Harness.waitUntil(splash::isFinishing, 8000));
-        assertTrue(SPStaticUtils.getBoolean("isopenad"));
+        SplashActivity splash = acceptUntilFinished();
+        assertTrue(SPStaticUtils.getBoolean(ADS_KEY));
         assertTrue(SPStaticUtils.getBoolean("is_download_type"));
         assertMainStarted(splash);
 
         SPStaticUtils.clear();
         Harness.serverDown();
-        splash = accept();
-        assertTrue(Harness.waitUntil(splash::isFinishing, 8000));
+        splash = acceptUntilFinished();
         // onFailure turns ads on.
-        assertTrue(SPStaticUtils.getBoolean("isopenad"));
+        assertTrue(SPStaticUtils.getBoolean(ADS_KEY));
         assertTrue(SPStaticUtils.getBoolean("isInteraction"));
         assertMainStarted(splash);
     }
 
     @Test
     public void secondLaunchSkipsDialogAndSdkIsSetUp() throws Exception {
-        SPStaticUtils.put("CommonPrivacyPolicyDialog", false);
+        SPStaticUtils.put(CONSENT_KEY, false);
         TTAdManager before = CsManagerHolder.get();
         // The process starts again with consent stored.
         RuntimeEnvironment.getApplication().onCreate();
-        assertNotNull(CsManagerHolder.get());
-        assertNotSame(before, CsManagerHolder.get());
+        assertSdkSetUpAgain(before);
 
         Harness.startServer();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Harness.waitUntil(() -> SPStaticUtils.contains("isopenad"), 8000));
-        assertFalse(SPStaticUtils.getBoolean("isopenad", true));
-        // Left during the wait: nothing opens; back again: the wait starts over.
+        awaitAdsOff();
+        // Left during the wait: nothing opens; back again: the wait starts over, in full.
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(Harness.nextStarted());
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertMainStarted(controller.get());
+        assertMainOpensAfterDelay(controller.get());
     }
 
     private static SplashActivity accept() {
         SplashActivity splash = Harness.launch(SplashActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.privacy_accept).performClick();
         assertFalse(dialog.isShowing());
         return splash;
@@ -139,4 +134,43 @@
         assertEquals(MainClockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** The consent dialog of a first run, up on the screen. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts on a first run and waits until the splash screen leaves. */
+    private static SplashActivity acceptUntilFinished() {
+        SplashActivity splash = accept();
+        assertTrue(Harness.waitUntil(splash::isFinishing, CONFIG_TIMEOUT_MS));
+        return splash;
+    }
+
+    /** The ad SDK was set up again since {@code before} was read. */
+    private static void assertSdkSetUpAgain(TTAdManager before) {
+        assertNotNull(CsManagerHolder.get());
+        assertNotSame(before, CsManagerHolder.get());
+    }
+
+    /**
+     * Waits for the config answer of a build with ads off. A frame asked for while it lands (by this
+     * screen, or by a screen an earlier test left running) would move the simulated clock on its own:
+     * from here only the test moves it.
+     */
+    private static void awaitAdsOff() {
+        ShadowChoreographer.setPaused(true);
+        assertTrue(Harness.waitUntil(() -> SPStaticUtils.contains(ADS_KEY), CONFIG_TIMEOUT_MS));
+        assertFalse(SPStaticUtils.getBoolean(ADS_KEY, true));
+    }
+
+    /** Main opens {@link #MAIN_DELAY_MS} after the wait starts, and not a millisecond before. */
+    private static void assertMainOpensAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(Harness.nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertMainStarted(splash);
+    }
 }
